The PMR default calculator can only answer for PORT3. The unit names it inspects are fixed, and it always takes the last four characters of the tag id as the channel name. Another port that needs the same Enable/Disable decision would need a copy of the whole class. Let a subclass state which port it serves and how long that port's channel names are, and apply the existing decision to that port. Anything that creates the calculator as it does today must keep getting the PORT3 result, including the exception for too-short tag ids.

The decision in getValue is general in shape but tied to one port by its literals. It asks whether "PORT3_Check" is enabled, runs four checks against "PORT3_Chan", and finally asks whether one channel of "PORT3_Chan" is unused. Nothing in the order or meaning of those steps belongs to PORT3 itself. Only the strings do, together with the number four used to cut the channel name out of the tag id.

The helpers called from getValue already take the unit name as an argument, so the port is decided in exactly one method. The need is therefore narrow: the two unit names and the channel length have to come from the instance instead of from literals. The checks themselves can go on comparing the same options in the same way.

I considered working the port out from the tag id, since the id already carries the channel name. The code only tells me that the trailing characters name a channel, not how a port number is encoded in them, so any parsing rule would be a guess. A wrong guess would quietly give "Disable" for a valid tag. Having the subclass state the port is explicit and needs no assumption about id formats.

An overridable method returning the port name would also work, but this class extends AbstractTagValueCalculator, and a new non-private method could clash with something declared there or in an existing subclass. A protected constructor avoids that, and it lets the values be final. They are fixed for the life of the calculator, unlike portAllocatable, which is set afresh on each getValue call.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor with parameters, that implicit one disappears, so I have to write a public no-argument constructor. It passes "PORT3" and 4. The calculator is probably created by class name from some configuration, which would make this constructor essential; a port-specific subclass would then offer its own no-argument constructor and hand its values to super.

The channel length has to travel with the port name. If only the port were selectable, a port whose channel names are not four characters long would still look up the wrong channel. Ports with two-digit numbers are the likely case, though that is an inference on my part. Since the two facts describe the same port, I take both in one constructor and do not offer a variant that silently assumes four.

Take the default calculator with the tag id "ABC1234" first. Today id.length() - 4 is 3, so the channel is "1234" and it is looked up under "PORT3_Chan". Under the new lines channelNameLength is 4, the start index is again 3, and chanUnitName is "PORT3_Chan", so the same channel is examined. An id such as "AB" gives a start index of -2 in both cases and still throws StringIndexOutOfBoundsException, provided the earlier checks have passed.

Now take a subclass that passes "PORT10" and 5, with the tag id "ABCP1007" and a tree holding only PORT10 units. Inherited as it stands, getValue finds no "PORT3_Check", the first check is false and the answer is "Disable" whatever the PORT10 settings are. Even past that point the channel would be cut as "1007". With the new lines the unit names are "PORT10_Check" and "PORT10_Chan" and the start index is 3, so the channel is "P1007". If that port is enabled, one of its items counts as changed or uses output current, and the channel is unused, the result is "Enable".

I do not validate the constructor arguments. They are constants written by a subclass author, and a misspelled port name behaves like a missing unit, which already leads to "Disable". A length of zero would produce an empty channel name and a negative one would make substring throw, so the constructor comment has to say plainly what the number means. The parameter of checkPortUnitEnable also needs attention: it is called portName but receives a full unit name such as "PORT3_Check". Now that a real port name exists in the class, that would mislead, so I call it unitname. The opening comment and those in getValue mention PORT3 and four characters as fixed facts, so they need to describe the general case.

A test should pin the default first: a tree with PORT3 units and an id ending in a four-character channel gives the same "Enable" and "Disable" answers as before. A small subclass for another port should then give "Enable" from its own units, and "Disable" when only the PORT3 units satisfy the conditions. One case with a channel length other than four should confirm that the right channel is examined, and a too-short id should still throw once the earlier checks hold.

@@ -1,11 +1,11 @@
 /*
- * Decides whether a port channel's tag gets "Enable" or "Disable" by inspecting the PORT3 units
- * under the tag's allocatable. getValue stores that allocatable in a field that every helper
- * reads, so it must be set before any helper runs. Three conditions must all hold. The PORT3_Check
- * unit must be enabled, and at least one PortItem under PORT3_Chan must differ from its pin's
- * defaults or use output current. Finally, the channel named by the tag id's last four characters
- * must be marked unused. A missing unit, channel or option makes the matching check false, which
- * leads to "Disable".
+ * Decides whether a port channel's tag gets "Enable" or "Disable" by inspecting the units of one
+ * port under the tag's allocatable. The port is PORT3 unless a subclass names another one. getValue
+ * stores that allocatable in a field that every helper reads, so it must be set before any helper
+ * runs. Three conditions must all hold. The port's _Check unit must be enabled, and at least one
+ * PortItem under its _Chan unit must differ from its pin's defaults or use output current. Finally,
+ * the channel named by the last characters of the tag id (four for PORT3) must be marked unused. A
+ * missing unit, channel or option makes the matching check false, which leads to "Disable".
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.sap5;
 
@@ -18,10 +18,33 @@
 
 public class PMRDefaultCalculator extends AbstractTagValueCalculator
 {
+    private final String checkUnitName;
+    private final String chanUnitName;
+    private final int channelNameLength;
+
     /**
      * Set afresh on each getValue call; the helpers read it and keep no other state.
      */
     private Allocatable portAllocatable;
+
+    /**
+     * Serves PORT3, whose channel names are four characters long.
+     */
+    public PMRDefaultCalculator()
+    {
+        this("PORT3", 4);
+    }
+
+    /**
+     * For subclasses that serve another port: portName is the prefix of its _Check and _Chan units,
+     * and channelNameLength is how many trailing characters of the tag id name the channel.
+     */
+    protected PMRDefaultCalculator(String portName, int channelNameLength)
+    {
+        this.checkUnitName = portName + "_Check";
+        this.chanUnitName = portName + "_Chan";
+        this.channelNameLength = channelNameLength;
+    }
 
     /**
      * PMRがTrue = Enable
@@ -30,16 +53,16 @@
     public String getValue()
     {
         portAllocatable = getTag().getPeers().getAllocatalbe();
-        // Short-circuit evaluation skips all item scans when PORT3_Check is absent or disabled,
+        // Short-circuit evaluation skips all item scans when the _Check unit is absent or disabled,
         // and skips the later scans once one of them returns true.
-        if (checkPortUnitEnable("PORT3_Check")
-                    && (checkPullupValueChanged("PORT3_Chan") || checkCMOSValueChanged("PORT3_Chan") || checkOut1ValueChanged("PORT3_Chan") || checkCurrentUsed("PORT3_Chan")))
+        if (checkPortUnitEnable(checkUnitName)
+                    && (checkPullupValueChanged(chanUnitName) || checkCMOSValueChanged(chanUnitName) || checkOut1ValueChanged(chanUnitName) || checkCurrentUsed(chanUnitName)))
         {
             String id = this.getTag().getId();
-            // For example, an id "ABC1234" gives channel "1234"; an id shorter than four
-            // characters throws StringIndexOutOfBoundsException.
-            String substring = id.substring(id.length() - 4);
-            if (checkUnUsed("PORT3_Chan", substring)) {
+            // For example, with a length of four an id "ABC1234" gives channel "1234"; an id
+            // shorter than channelNameLength throws StringIndexOutOfBoundsException.
+            String substring = id.substring(id.length() - channelNameLength);
+            if (checkUnUsed(chanUnitName, substring)) {
                 return "Enable";
             }
         }
@@ -50,11 +73,11 @@
      * Returns false when the unit is absent; otherwise the unit must expose a PortnEnable option,
      * and its Enable selection decides the result.
      */
-    private boolean checkPortUnitEnable(String portName)
-    {
-        if (portAllocatable.getChild(portName) == null)
-            return false;
-        IAllocatableOptionSource portUnitOption = portAllocatable.getChild(portName).getAdapter(IAllocatableOptionSource.class);
+    private boolean checkPortUnitEnable(String unitname)
+    {
+        if (portAllocatable.getChild(unitname) == null)
+            return false;
+        IAllocatableOptionSource portUnitOption = portAllocatable.getChild(unitname).getAdapter(IAllocatableOptionSource.class);
         return portUnitOption.getOption("PortnEnable").isActive("Enable");
     }
 
